Four tag strings for the AC-coupled inverter do not identify it. AC_RS485 holds a name that says grid, AC_SET_485PORT names no model at all, AC_DEVICETIME starts with UPD instead of UDP, and AC_DRMCertification has no prefix. Tags are how a request is told apart from others, so a borrowed or misspelt one can be mistaken for another model's or missed by a prefix check.

Every tag here should start with UDP_AC_ or AC_. The values of those four constants change. Constant names and all hex frames stay as they are.

The class holds two kinds of strings: hex request frames, which go to the device, and tags, which are plain names that the app uses to tell one command from another. The header says the tags are "mostly" prefixed UDP_ or AC_. That word covers up a real fault. A tag only does its job if it names this inverter, and four of them do not.

The worst is AC_RS485, whose value is "UDP_GRID_RS485". Just above it AC_BMS_INFO4 is "UDP_AC_BMS_INFO4", so the expected shape is clear, and this one looks carried over from a grid inverter. AC_SET_485PORT is "UDP_WRITE_485PORT", which names no model. If the grid side has tags with those same texts, which is probable but still has to be checked, then a reply to an AC request and a reply to a grid request cannot be told apart by tag. The other two are milder. AC_DEVICETIME is "UPD_AC_DEVICETIME", with two letters swapped, and AC_DRMCertification is the bare "DRMCertification", while its neighbour AC_SET_DRMCertification does carry AC_.

Two inputs show the difference. Comparing AC_RS485 with the text "UDP_GRID_RS485" gives true today, so a grid branch that tests for that text would accept the AC request. With the value "UDP_AC_RS485" the same comparison gives false. Asking whether AC_DEVICETIME starts with "UDP_AC_" gives false today, because the string opens with "UPD". With "UDP_AC_DEVICETIME" it gives true. The same goes for "DRMCertification" and a test for "AC_": false now, true once the value is "AC_DRMCertification".

I correct the values where they are defined and leave the constant names alone, odd as some are. Any code that goes through the constants then follows the new text without being touched. I could instead have the receiving code check which device is connected before it trusts a tag, but that would put the burden on every handler and leave the misleading strings in place. A shared prefix constant joined onto every tag would also work, yet it would mean rewriting tags that are already right. For the new texts I follow the neighbours: UDP_AC_ for the three that already have a UDP-like start, and AC_ for the DRM certification one, so that it matches its setter.

AC_SET_485PORT takes the word SET instead of keeping WRITE, because the constant itself is a SET name and its value should read like the constant. The frames need no change. BleAcR485SetFragment returns AC_GET_RS485 and AC_WRITE_485PORT, and both are frames, so it keeps sending exactly the same requests. Nothing that reaches the inverter is different, since a tag is a name and not a frame.

There are two risks to look at before this goes in. The first is code that spells one of the old texts out, or that compares an AC tag with a grid constant and works only because the two happen to be equal. A shared RS485 screen is the likeliest place for that. A search for the four old strings and for comparisons against the grid RS485 tags should settle it. The second is that these are compile-time constants, so the compiler copies their values into the classes that use them. A partial build could leave one class with the old text and another with the new one, and a clean rebuild avoids that. I also want to confirm that no tag is saved anywhere, though I think that is unlikely.

The header comment has to move with the values. Once the four are corrected the rule holds without "mostly", and stating it firmly tells the next person what a new tag must look like. I put a short remark at each of the four as well, because these are the places where a wrong text was accepted before and where someone might copy one back in.

A test should pin down the rule and not just the four texts. It can walk over the public string constants by reflection, skip those that consist only of hex digits, and require that each remaining value starts with UDP_AC_ or AC_. It should also require that no two tags share a value. Beside that, I would assert that AC_GET_DRMCertification is still "010333780001" and AC_WRITE_DRMCertification is still "01103378000102", so that a slip between a tag and the frame next to it shows up at once.

@@ -2,8 +2,10 @@
  * Holds the AC-coupled inverter's local-link command codes as string constants, with no methods
  * and no state. The constants come in two kinds. Hex request frames start with unit 01. A read is
  * 03, then a four-digit start register and a four-digit register count. A write is 10, then start
- * register, count and a byte count. Tag strings, mostly prefixed UDP_ or AC_, are plain names and
- * not frames. Many read and write frames here address the same registers.
+ * register, count and a byte count. Tag strings are plain names and not frames. Every tag starts
+ * with UDP_AC_ or AC_, so that it names this inverter and cannot be mistaken for the tag of
+ * another model; a new tag has to keep to that and must not repeat the value of an existing one.
+ * Many read and write frames here address the same registers.
  */
 package com.norverio.connection.common.param;
 
@@ -123,7 +125,11 @@
     public static final String AC_GET_BMS_INFO3 = "01038E280014";
     public static final String AC_BMS_INFO4 = "UDP_AC_BMS_INFO4";
     public static final String AC_GET_BMS_INFO4 = "01038E3C0014";
-    public static final String AC_RS485 = "UDP_GRID_RS485";
+    /**
+     * Tag of the RS485 read, whose frame is AC_GET_RS485. It has to say AC and not GRID, otherwise
+     * the request cannot be told from the RS485 read of a grid inverter.
+     */
+    public static final String AC_RS485 = "UDP_AC_RS485";
     /**
      * Reads the two registers, 0x3633 and 0x3634, that AC_WRITE_485PORT writes.
      */
@@ -228,7 +234,11 @@
      * 0x08, the same header as BleGridParam.write_inverter_time.
      */
     public static final String AC_GET_DEVICETIME = "010340000004";
-    public static final String AC_DEVICETIME = "UPD_AC_DEVICETIME";//设备时间
+    /**
+     * Tag of the device time read, whose frame is AC_GET_DEVICETIME. The tag of the matching write
+     * is AC_SET_DEVICETIME.
+     */
+    public static final String AC_DEVICETIME = "UDP_AC_DEVICETIME";//设备时间
 
     /**
      * 工作模式及模式配置透传
@@ -262,8 +272,10 @@
 
     /**
      * 485 协议和 485波特率设置
-     */
-    public static final String AC_SET_485PORT = "UDP_WRITE_485PORT";
+     * Tag of the RS485 write, whose frame is AC_WRITE_485PORT. Like AC_RS485 it names the AC
+     * model, because a bare 485 port name would fit any inverter.
+     */
+    public static final String AC_SET_485PORT = "UDP_AC_SET_485PORT";
     /**
      * Byte count 0x04 is twice the register count 0x0002; under Modbus function 16 the four data
      * bytes for 0x3633 and 0x3634 follow it.
@@ -332,7 +344,11 @@
      * Reads one register at 0x3378, the same register that AC_WRITE_DRMCertification writes.
      */
     public static final String AC_GET_DRMCertification = "010333780001";
-    public static final String AC_DRMCertification = "DRMCertification";
+    /**
+     * Tag of the read above. It carries the same AC_ prefix as AC_SET_DRMCertification, the tag of
+     * the write.
+     */
+    public static final String AC_DRMCertification = "AC_DRMCertification";
     public static final String AC_SET_DRMCertification = "AC_SET_DRMCertification";
     public static final String AC_WRITE_DRMCertification = "01103378000102";
 }
